A day in the picker looks the same whether or not it is today. `DayPickerItem` receives a date and the enabled, selected and read-only flags, but a caller has no way to say which date is the current one, so users have to work it out themselves. Let callers optionally supply today's date, and show a small dot inside the circle of the matching day, whatever its other states. Callers should also be able to supply a localized text that accessibility services announce for that day. Callers that supply neither must see no change.

`DayPickerItem` describes a day through `date`, a display mode and the flags `enabled`, `selected` and `readOnly`. None of these says that the day is the current one. A user who opens a picker on another selected day therefore has nothing in the item that points back to today. This is a gap in the item itself, because the item owns the circle in which such a hint belongs.

The caller could try to work around this with `modifier`, but that parameter ends up on the `Column`, which holds more than the circle. A dot drawn from there would have to guess where the circle sits inside the column, and it could not use the animated content color. The marker therefore has to be drawn inside the item, on the same modifier chain that paints the background and the border.

The first decision is how the item learns about today. Calling `LocalDate.now()` inside the composable would need no new parameter, but it would put a clock into a drawing component. Two items composed on either side of midnight could then disagree, and a test would depend on the day it runs. I prefer a nullable `today: LocalDate?` that the caller passes, so a whole row of items shares one value.

A plain Boolean would also work, but then every caller would repeat the same comparison with `date`. With the date as input, the item does `date == today` once. Kotlin's `==` is null-safe, so the default `null` simply gives false. Joda's `LocalDate` compares by value, so two separately created instances of the same day match.

Compatibility decides where the parameters go. `interactionSource` is the last parameter today, so I put `today` and `todayDescription` after it, both with a default of `null`. A call that passes arguments by position keeps its meaning, and so does a call that uses names. With `today` left out, `isToday` is false and both helper modifiers return the receiver unchanged, so an existing call gets the same modifiers as now.

The second decision is where the dot goes in the modifier chain. The chain already has a `drawWithContent` block, which sits after `wrapContentSize(Alignment.Center)`. At that point the drawing area is that of the wrapped label, not the 40dp circle. A dot positioned from that area would move with the height of the text, so it would sit differently under a label in the normal font size than under one in an enlarged font.

For that reason `todayMarker` comes directly after `.size(40.dp)` and before `wrapContentSize`. There the drawing size is the full 40dp square that the background and the border fill. It is a pure draw modifier, so it takes no part in measuring, and the label stays centered as it is. I leave the existing drawing block alone, since it serves a different purpose.

The geometry is simple. The dot has a radius of 2dp, and its center lies 6dp above the bottom edge, on the horizontal middle. At a density of 2 the circle is 80px wide and high, so the dot's center is at x = 40 and y = 68 with a radius of 4px. Its lowest point is at y = 72, which leaves 8px to the edge, so the dot stays clear of the 1dp border.

For the color I reuse `contentColorState.value`, the same value that colors the label. A fixed accent color could disappear against the filled background of a selected day, whereas the content color is presumably chosen to be readable on that background. It also means that the dot dims for a disabled day and animates along with the text. The colors come from `DayPickerItemColor`, and I assume that every set there defines a real content color, which is worth a quick check.

Today is not another entry in the choice of colors, and I do not want it to become one. A day can be today and selected, today and disabled, or today and read-only, so a separate color set would multiply the combinations. An overlay that only adds a dot works with all of them. The display mode does not matter either, because `DAY_OF_MONTH` and `WEEK_DAY` both put their label into the same circle.

A dot alone tells nothing to someone who uses a screen reader, so the second parameter carries a text for that case. I do not hardcode the word "Today", because the item holds no translated text of its own and the caller can take the string from its resources. The text is set as `stateDescription` on the column. The column is the clickable element, so it is the node that an accessibility service focuses and reads. If the caller gives `today` but no description, the dot appears and the semantics stay as they are.

Take `date = LocalDate(2024, 3, 5)` in `DAY_OF_MONTH` mode as an example. At present the circle shows "5" whatever the current date is. With `today = LocalDate(2024, 3, 5)` and `todayDescription = "Today"`, the circle still shows "5", gains the dot, and the column has the state description "Today". With `today = LocalDate(2024, 3, 6)` the comparison is false, so neither the dot nor the description appears, even though a description was passed.

There is one visual limit to keep in mind. The dot keeps its fixed position when the user enlarges the system font, so a very tall label can reach down into it. The marker calls `drawContent()` first, so the dot is then painted on top of the label and does not vanish behind it. Shifting the label upwards for today would avoid the contact, but the days in a row would then no longer line up, which looks worse in the ordinary case.

Tests should pin down the matching rule first. The state description should exist when the dates are equal, and be absent when they differ, when `today` is omitted, and when only `today` is given. A screenshot or pixel check can cover the dot on a selected, a disabled and a read-only day, and confirm that an item without `today` has none. The header comment should also mention the marker, since it lists the other decorations, and the function gets a KDoc that explains how the two optional values work together.

@@ -5,7 +5,9 @@
  * DayPickerItemColor. Its background, content and border colors are animated. The clickable column
  * and the focusable circle share that interaction source, so a press on the column and focus on
  * the circle both drive the same colors. Read-only days get a dashed ring, and focused days get a
- * focus border sized from itemSize.
+ * focus border sized from itemSize. When the caller says which date is today, the matching day also
+ * gets a small dot near the bottom of its circle and, if the caller supplies a text for it, a state
+ * description for accessibility services.
  */
 package com.brasavik.ui.component.datetime
 
@@ -30,9 +32,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -49,6 +54,65 @@
  */
 val itemSize = 40.dp.value + 1f
 
+/** Radius of the dot that marks today. */
+private val todayMarkerRadius = 2.dp
+
+/** Distance from the bottom edge of the 40dp circle up to the center of the today dot. */
+private val todayMarkerInset = 6.dp
+
+/**
+ * Draws the today dot on top of the content, horizontally centered and [todayMarkerInset] above the
+ * bottom edge. The position is taken from the size at this point of the modifier chain, so it has to
+ * be applied where that size is the whole circle and not just the label.
+ */
+private fun Modifier.todayMarker(visible: Boolean, color: Color): Modifier =
+    if (visible) {
+        drawWithContent {
+            drawContent()
+            drawCircle(
+                color = color,
+                radius = todayMarkerRadius.toPx(),
+                center = Offset(
+                    x = size.width / 2f,
+                    y = size.height - todayMarkerInset.toPx(),
+                ),
+            )
+        }
+    } else {
+        this
+    }
+
+/**
+ * Exposes [description] as the state of today's item, because the dot itself is invisible to
+ * accessibility services. Any other day, or a missing description, leaves the semantics untouched.
+ */
+private fun Modifier.todayState(isToday: Boolean, description: String?): Modifier =
+    if (isToday && description != null) {
+        semantics { stateDescription = description }
+    } else {
+        this
+    }
+
+/**
+ * Shows one day of a day picker.
+ *
+ * The today marker is independent of the other states: a day can be today and also be selected,
+ * disabled or read-only, and the dot always takes the current content color.
+ *
+ * @param date the day to show.
+ * @param onClick called when an enabled day is tapped.
+ * @param modifier applied to the column that holds the caption and the circle.
+ * @param mode DAY_OF_MONTH puts the day number in the circle below a weekday caption, WEEK_DAY puts
+ * the weekday in the circle.
+ * @param enabled when false, taps are ignored and the disabled colors apply.
+ * @param selected chooses between the active and the inactive colors.
+ * @param readOnly adds the dashed ring.
+ * @param interactionSource source of the pressed, hovered and focused states.
+ * @param today the current date, or null to show no marker. The item never reads the clock itself,
+ * so all items of a picker can share one value.
+ * @param todayDescription localized text that accessibility services announce when [date] equals
+ * [today]. It is ignored for every other day.
+ */
 @Composable
 fun DayPickerItem(
     date: LocalDate,
@@ -59,6 +123,8 @@
     selected: Boolean,
     readOnly: Boolean,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    today: LocalDate? = null,
+    todayDescription: String? = null,
 ) {
     val isPressed by interactionSource.collectIsPressedAsState()
     val isHovered by interactionSource.collectIsHoveredAsState()
@@ -94,11 +160,15 @@
         onClick = onClick,
     )
 
+    // Without a today value the comparison is false, and the item has no marker.
+    val isToday = date == today
+
     val shape = CircleShape
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
-        modifier = modifier,
+        // The state belongs on the clickable column, the node that accessibility services focus.
+        modifier = modifier.todayState(isToday = isToday, description = todayDescription),
     ) {
         // Joda's "EEE" pattern gives the short weekday name in the default locale, with its first
         // letter capitalized.
@@ -133,6 +203,9 @@
                     .background(color = containerColorState.value, shape = shape)
                     .border(width = 1.dp, color = containerBorderColor.value, shape = shape)
                     .size(40.dp)
+                    // Placed before wrapContentSize, so the dot is positioned within the whole
+                    // circle and does not move with the size of the label.
+                    .todayMarker(visible = isToday, color = contentColorState.value)
                     .wrapContentSize(Alignment.Center)
                     .drawWithContent {
                         // Content is drawn first so the dashed ring sits on top. drawCircle's
